The consult list screen can only show whatever list was handed to the adapter when it was built. There is no supported way to refresh it with new data, append the next page of consults, drop a row or empty it. Callers have to reach into their own list and remember to redraw. Passing a null list also makes the adapter fail as soon as the list view asks for its size.

The adapter should let the shown consults be replaced, extended, trimmed and cleared, with the list redrawing each time. It should never modify a list the caller owns, and it should treat a missing list as empty.

Today the adapter stores the `List<Consult>` passed to its constructor as is, in `consultList`, and everything else reads from that reference. `getCount` returns `consultList.size()`, `getItem` returns `consultList.get(position)` typed as `Object`, and `getView` fetches the record at the position to fill the name, status label, date and disease name. Nothing after construction can change which records are shown, short of the caller keeping its own reference, mutating it, and then calling `notifyDataSetChanged` on the adapter itself.

For a list of patient consults that is a real gap. Such a screen is naturally refreshed when a doctor replies and the status moves from "0" to "1". It is also naturally paged as older consults are loaded. Each of those flows currently has to be built outside the adapter, and every caller has to get the redraw right. The constructor also has a sharp edge. It accepts a null list without complaint, but the first `getCount` call then throws, because `consultList.size()` is called on null.

I want the adapter to own its update operations. It should replace all rows, append rows, remove one row, clear everything, and hand back a read-only view of what it shows. Each mutating operation should end with `notifyDataSetChanged`, so the list view always matches the data. The constructor should turn a null list into an empty `ArrayList`, so that `getCount` is 0 and the list simply shows nothing.

The main design choice is what happens to the caller's list. The code itself suggests the simple route: keep mutating `consultList` in place with `addAll`, `remove` and `clear`. That would break two things. A caller might pass an unmodifiable list or an `Arrays.asList` view, and then `addAll` or `remove` would throw. A caller might also still use its list for something else and be surprised to find it changed. So every update method builds a fresh `ArrayList` and assigns it to the field. The constructor keeps storing the given reference exactly as it does now. A caller who today mutates its own list and calls `notifyDataSetChanged` keeps working until it starts using the new methods. From then on the adapter holds its own copy.

Copying on every append costs a little, but consult lists on this screen are page-sized. A second design, wrapping the constructor argument in a copy right away, would silently break the existing pattern of mutating the original list. So I leave the constructor's reference semantics alone and only change the null case.

Replacing the rows takes a list and may receive null. I treat null as "show nothing" rather than throwing, which mirrors the constructor. Appending ignores a null or empty list and returns without redrawing, because there is nothing to show. Otherwise it copies the current rows, adds the new ones after them and redraws. Removal takes a position. An out-of-range position, negative or at or beyond the size, returns null and leaves the list and view untouched. A valid one returns the removed `Consult`, so the caller can, for example, undo or report it. Clearing swaps in an empty `ArrayList` and redraws.

For reading back, I return `Collections.unmodifiableList(consultList)`. The point is that nobody can bypass the update methods and mutate the adapter's rows without a redraw. I also narrow `getItem`'s return type to `Consult`. Java allows a covariant return on an override, so code that treats the result as `Object` still compiles. Code that wants the record no longer needs a cast. I don't know of other code in the program that calls `getItem` on this adapter today, so nothing depends on the old declared type in a way this would break.

Two examples make the difference concrete. Suppose the adapter is built with a null list. Today the list view calls `getCount`, which evaluates `consultList.size()` on null and throws a `NullPointerException`. With the new constructor line `consultList` is an empty `ArrayList`, `getCount` returns 0, and no row is ever requested. Now suppose it is built with 20 consults and the next page of 10 arrives. Today the only option is to add them to the caller's own list and redraw by hand. If that list is unmodifiable, this fails. With the append method `getCount` becomes 30, positions 20 to 29 render the new records through the unchanged `getView`, and the caller's list still holds 20 entries.

`getItemId` keeps returning the position, and its comment that ids follow list order stays true. After a removal or append, ids are still positions in the current order. `hasStableIds` is not overridden in the visible code, so the list view presumably does not rely on ids surviving reordering. I leave that alone. `getView` still reads `consultList.get(position)` directly. Since the field is always the list currently shown, it automatically sees replacements.

The comments have to keep up. The class header should mention that the rows can be replaced, extended, trimmed and cleared without touching the caller's list. The field gets a short note saying it starts as the constructor's list and is swapped for a fresh `ArrayList` by the update methods. The constructor line gets a comment explaining the null fallback. Two new imports are needed, `java.util.ArrayList` and `java.util.Collections`, placed in order next to the existing `java.util` imports.

A test should pin these behaviours down. A null list in the constructor gives a count of 0. Appending to an adapter built on an unmodifiable list works and leaves that list unchanged. Appending null or an empty list keeps the count. Replacing with null or clearing gives a count of 0. Removing an out-of-range position returns null and keeps the count. Removing a valid position returns that record and shifts the following ones down by one. The list returned by the read-only getter throws on any attempt to add to it. A registered `DataSetObserver` should see `onChanged` once for each mutating call that actually changes something, and not for the ignored ones.

@@ -3,7 +3,8 @@
  * creation time and a disease name. getView inflates a row only when none is recycled, keeps its
  * views in a ViewHodler tag, and fills them from the record at the position. The status label
  * comes from mapping the status string. The creation date is formatted through DataUtils, and the
- * disease name is copied straight into its view.
+ * disease name is copied straight into its view. The shown rows can be replaced, extended, trimmed
+ * or cleared through the adapter, which redraws the list and never modifies a list a caller owns.
  */
 package air.os.renji.healthcarepublic.adapter;
 
@@ -19,6 +20,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -27,6 +30,11 @@
 public class PatientAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
+	/**
+	 * Rows currently shown. It starts as the list given to the constructor and is swapped for a
+	 * fresh ArrayList whenever the adapter's own update methods run, so a caller's list is never
+	 * modified by the adapter.
+	 */
 	private List<Consult> consultList;
 	/**
 	 * FinalBitmap created in the constructor from the given context.
@@ -35,7 +43,8 @@
 	public PatientAdapter(Context context,List<Consult> consultList) {
 		super();
 		this.inflater = LayoutInflater.from(context);
-		this.consultList=consultList;
+		// A null list is shown as an empty one instead of failing in getCount.
+		this.consultList=consultList!=null?consultList:new ArrayList<Consult>();
 		 fb = FinalBitmap.create(context);
 	}
 
@@ -45,7 +54,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Consult getItem(int position) {
 		return consultList.get(position);
 	}
 
@@ -53,6 +62,62 @@
 	public long getItemId(int position) {		
 		// The position doubles as the item id, so ids follow list order.
 		return position;
+	}
+
+	/**
+	 * Read-only view of the rows currently shown.
+	 */
+	public List<Consult> getConsultList() {
+		return Collections.unmodifiableList(consultList);
+	}
+
+	/**
+	 * Replaces all rows, for example after a refresh, and redraws the list. A null list clears it.
+	 */
+	public void setConsultList(List<Consult> consultList) {
+		List<Consult> fresh=new ArrayList<Consult>();
+		if(consultList!=null){
+			fresh.addAll(consultList);
+		}
+		this.consultList=fresh;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends rows after the current ones, for example the next page, and redraws the list.
+	 * A null or empty list changes nothing.
+	 */
+	public void addConsultList(List<Consult> moreConsults) {
+		if(moreConsults==null||moreConsults.isEmpty()){
+			return;
+		}
+		List<Consult> merged=new ArrayList<Consult>(consultList);
+		merged.addAll(moreConsults);
+		consultList=merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the row at the position and redraws the list. Returns the removed record, or null
+	 * when the position is out of range, in which case nothing changes.
+	 */
+	public Consult removeConsult(int position) {
+		if(position<0||position>=consultList.size()){
+			return null;
+		}
+		List<Consult> rest=new ArrayList<Consult>(consultList);
+		Consult removed=rest.remove(position);
+		consultList=rest;
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes every row and redraws the list.
+	 */
+	public void clearConsultList() {
+		consultList=new ArrayList<Consult>();
+		notifyDataSetChanged();
 	}
 
 	@Override
